When a profile picture upload from the news feed succeeds but the response carries no usable url, the app still goes ahead. It clears the stored photo preference and saves an empty photo, or the text "null", over the picture the user already had. If there is no data at all it crashes halfway, and a response that cannot be parsed fails silently.

In all of these cases the existing photo, the preference and the saved user should stay as they are, and the user should be told that the picture was not updated. Uploads that return a url must behave as before.

The success path does its work in an unsafe order. The first statement in the try block writes an empty string to `PrefKeys.profilePhotoKey`, and only afterwards is the response turned into a `JSONObject` and asked for its url. By the time the code could learn that the answer is unusable, the preference is already gone. It never asks either: whatever `optString("url")` returns goes straight to `setProfilePhoto`, and that user is then saved with `saveCurrentUser` and inserted into the user master table. A server slip therefore becomes lasting local data.

Two response bodies show it. With `{}`, `optString` falls back to an empty string, so the preference is cleared and the user is stored with no photo. With `{"url":null}` it is worse: the Gson object prints its null member, org.json reads it as its own null marker, and Android's `optString` turns that into the four-letter text "null". That text is then stored as if it were an address. With my change both bodies give an empty string, the method shows a message and returns, and nothing is written. A body such as `{"url":"a.jpg"}` stores `a.jpg` through the same calls, in the same order, as today.

Missing data belongs to the same problem. If `getData()` returns null, the cast passes it through, the preference is cleared, and `jsonObject.toString()` throws a NullPointerException that the `JSONException` handler does not catch. For the user this is simply another success without a photo, so I treat it as such when the url is read. I am not widening this to data of some other type; the cast to `JsonObject` stays as it is, because a wrong type there would be a mismatch with the API and not an absent url.

The core of the fix is to read first and store second. I considered leaving the statements where they are and putting a condition around the `setProfilePhoto` calls, but that would still clear the preference and still save and insert the user for no reason. Falling back to the user's old photo when the url is empty has the same flaw and also hides the failure. Reading the url in a small method of its own lets the three empty cases collapse into one value, so the callback needs a single check before it touches anything.

I keep the conversion through text into a `JSONObject` and do not read the Gson member directly. The existing handler catches `JSONException`, and `toJson` on the user may declare that exception as well, which I would have to check. Keeping the org.json parse means the handler remains valid either way. The null check uses `isNull`, which is true both for an absent key and for a JSON null, and it has to run before `optString` for the reason above.

The user also needs to hear about it. At present the handler only prints the stack trace, so a parse failure looks like success. I show one fixed message both there and in the no-url case, using `AppUtils.showMessage` on the activity. The text is a constant in the class; moving it to string resources would be sensible if the app is translated, but that goes beyond this one file. The header comment describes the success path as unconditional, so it has to change too.

Tests should pin the stored state as much as the message. For `{}`, `{"url":null}`, `{"url":""}` and null data, the preference keeps its old value, `saveCurrentUser` and `bulkInsert` are not called, and the message appears once. For a body with a real url, the preference is cleared, the user carries exactly that url, both stores are written and no message is shown. I do not trim or validate the url, so an odd but non-empty value is still stored just as it arrives.

@@ -1,8 +1,9 @@
 /*
  * API callback for a profile picture upload from the news feed screen. It dismisses the progress
- * dialog first and shows the server message on error. On success it clears the stored photo
- * preference, sets the returned url on the current user, saves that user and writes it to the user
- * master table.
+ * dialog first and shows the server message on error. On success with a photo url it clears the
+ * stored photo preference, sets the url on the current user, saves that user and writes it to the
+ * user master table. A success response without a usable url stores nothing and tells the user that
+ * the picture was not updated.
  */
 package app.newsfeed;
 
@@ -26,6 +27,9 @@
 import app.db.UserMasterTable;
 
 public class NewsFeedProfilePicUploadCallback extends CallbackAdapter {
+    private static final String PHOTO_NOT_UPDATED_MESSAGE =
+            "Your profile picture could not be updated. Please try again.";
+
     public final NewsFeedActivity activity;
     public final Dialog dialog;
 
@@ -45,13 +49,17 @@
             JsonObject jsonObject = (JsonObject) baseResponse.getData();
             com.orhanobut.logger.Logger.d("uploadPlayerProfilePic " + jsonObject);
             try {
+                // The url is read before anything is stored, so a response without one leaves the
+                // photo preference, the current user and the user master table as they are.
+                String photoUrl = readPhotoUrl(jsonObject);
+                if (photoUrl.isEmpty()) {
+                    showPhotoNotUpdated();
+                    return;
+                }
                 PrefsHelper.getPrefs(activity, PrefKeys.appPrefs).putString(PrefKeys.profilePhotoKey, "");
                 User user = NorviRex.getInstance().getCurrentUser();
-                // The Gson object is converted through its text into an org.json object so that
-                // optString can be used. A missing url gives an empty string.
-                JSONObject object = new JSONObject(jsonObject.toString());
-                user.setProfilePhoto(object.optString("url"));
-                NorviRex.getInstance().getCurrentUser().setProfilePhoto(object.optString("url"));
+                user.setProfilePhoto(photoUrl);
+                NorviRex.getInstance().getCurrentUser().setProfilePhoto(photoUrl);
                 // The user is stored twice: as JSON through saveCurrentUser, and as content values
                 // in the user master table.
                 NorviRex.getInstance().saveCurrentUser(user.toJson());
@@ -59,7 +67,23 @@
                 NorviRex.appManager.bulkInsert(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPhotoNotUpdated();
             }
         }
     }
+
+    // The Gson object is converted through its text into an org.json object. A missing url, a JSON
+    // null and a response without data all give an empty string.
+    private String readPhotoUrl(JsonObject data) throws JSONException {
+        if (data == null) {
+            return "";
+        }
+        JSONObject object = new JSONObject(data.toString());
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        return object.isNull("url") ? "" : object.optString("url");
+    }
+
+    private void showPhotoNotUpdated() {
+        AppUtils.showMessage(activity, PHOTO_NOT_UPDATED_MESSAGE, 1, false);
+    }
 }
